The announcement DAO can store a row and read one back, but it gives callers no way to delete anything. A statement that wipes the whole table is compiled in the constructor, yet nothing in the DAO runs it. Anyone who needs to clear announcements has to borrow the shared statement, open and close the transaction and give the statement back by hand. There is also no way to clear only one user's announcements for a single book. The DAO should offer both deletes as ordinary calls. Each should run in its own transaction and report how many rows it removed.

Today the class has two real operations. `insert` runs the insertion adapter inside a transaction. `findAnnouncement` binds three ids and rebuilds one row. The constructor also builds `__preparedStmtOfErase`, a `SharedSQLiteStatement` whose query is "DELETE FROM Announcement", but no method in the class uses it. That field is only useful to code that reaches into the DAO. The summary sync task does exactly that: it calls `assertNotSuspendingTransaction`, acquires the statement, begins and ends a transaction and releases the statement, all from outside the DAO. Every such caller has to get that lifecycle right on its own.

The gap is that deleting is not part of the DAO's own surface, even though the table's one delete statement already lives here. A second need follows from how rows are keyed. Each row carries a `bookId` and a `userId`, and `findAnnouncement` already selects by those. Nothing lets a caller drop the announcements of one book for one user and leave every other row alone.

I want two public methods. `erase()` deletes every row. `eraseBook(bookId, userId)` deletes only the rows that match both ids. Both return the count from `executeUpdateDelete`. Each one follows the same shape as `insert`: assert that no suspending transaction is active, do the work between `beginTransaction` and `setTransactionSuccessful`, and end the transaction in a `finally`. The shared statement is released in that same `finally`, after `endTransaction`, so it goes back to the pool even when the delete throws. `erase()` reuses `__preparedStmtOfErase` as it is, so the existing field and its SQL stay untouched and outside callers that touch it directly keep compiling and behaving the same.

For the scoped delete I add a second `SharedSQLiteStatement` field, `__preparedStmtOfEraseBook`, with "DELETE FROM Announcement WHERE bookId = ? AND userId = ?". I build it in the constructor next to the erase statement. A shared statement fits better than a pooled `RoomSQLiteQuery` like the one `findAnnouncement` uses, because the pooled query is a read-query helper handed to `DBUtil.query`. A delete is executed directly on a compiled statement. It also matches the pattern the class already uses for its one delete.

I deliberately use `=` instead of the `LIKE` that `findAnnouncement` uses. With bound integers, `LIKE` behaves as equality, but `=` says what is meant and lets SQLite use an index on the ids if one exists. The comment above `eraseBook` says the ids must be equal, so a reader comparing it with the lookup does not wonder about wildcards. I bind with `bindLong` at positions 1 and 2, in the same `_argIndex` style the lookup uses. The first `?` is `bookId` and the second is `userId`, matching the order of the WHERE clause.

The methods return `int` rather than `void`. The count tells a sync task whether anything was actually cleared, which is cheap to provide and awkward to learn otherwise. Because the class is `final` and implements `AnnouncementDao` while defining no erase method today, the interface probably declares neither name. Adding them as plain public methods without `@Override` cannot clash with it. That should still be checked against the interface, and if it later grows matching declarations they must use these return types.

As an example, take three stored rows keyed (bookId 12, userId 5), (12, 7) and (120, 5). Under the present lines, the only way to clear anything is the hand-rolled sequence around `__preparedStmtOfErase`, and there is no way to touch just book 12 for user 5. Under the new lines, `eraseBook(12, 5)` removes only the first row and returns 1, and the rows for user 7 and for book 120 survive. A following `erase()` removes the remaining two rows and returns 2. `eraseBook(12, 9)` matches nothing and returns 0 without error.

For edge cases: if the delete throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back and the statement is still released. Calling `eraseBook` twice in a row is safe because `eraseBook` binds both ids again after every acquire. If another thread holds the shared statement, `acquire` hands out a fresh one. The header comment also needs two changes. It must mention the new deletes, and its warning about renamed columns must now cover the delete query as well, because `bookId` and `userId` appear there too.

A test should insert rows like the three above and call `eraseBook(12, 5)`. It should then assert a return of 1, that `findAnnouncement(12, id, 5)` gives null for the removed row, and that the other two rows are still found. It should then call `erase()` and assert the remaining count comes back and that later lookups return null. A further case should check that `eraseBook` on an empty table returns 0.

Nothing else in the class changes. The insert query, the bind positions, the stored ids for missing states and the lookup stay exactly as they are, so saved data and every existing caller are unaffected.

@@ -4,7 +4,9 @@
  * fourteen-parameter INSERT OR REPLACE, and insert runs that adapter inside a transaction.
  * findAnnouncement works the other way. It binds three ids, reads the first matching row by column
  * name and rebuilds the Announcement, converting the JSON text columns and the state ids back
- * through ModelJson. A column renamed in the insert query must also be renamed in the lookups.
+ * through ModelJson. erase and eraseBook delete rows through shared statements, each inside its own
+ * transaction, and return how many rows went. A column renamed in the insert query must also be
+ * renamed in the lookups and the deletes.
  */
 package app.database.dao;
 
@@ -35,6 +37,10 @@
   // Deletes every Announcement row. A SharedSQLiteStatement compiles its SQL once and hands the
   // same compiled statement out while no one else holds it.
   public final SharedSQLiteStatement __preparedStmtOfErase;
+
+  // Deletes the Announcement rows of one book for one user. It is shared the same way as
+  // __preparedStmtOfErase.
+  public final SharedSQLiteStatement __preparedStmtOfEraseBook;
 
   public AnnouncementDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -116,6 +122,13 @@
         return _query;
       }
     };
+    this.__preparedStmtOfEraseBook = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM Announcement WHERE bookId = ? AND userId = ?";
+        return _query;
+      }
+    };
   }
 
   // setTransactionSuccessful is reached only when the adapter returns normally. If the insert
@@ -129,6 +142,22 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Deletes every Announcement row inside a transaction and returns how many rows went. The shared
+  // statement is released in the finally block whether or not the delete succeeds.
+  public int erase() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfErase.acquire();
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfErase.release(_stmt);
     }
   }
 
@@ -233,4 +262,24 @@
       _statement.release();
     }
   }
+
+  // Deletes only the rows of bookId that belong to userId and returns how many went. Unlike
+  // findAnnouncement this compares with =, so both ids must be equal to the stored ones.
+  public int eraseBook(final int bookId, final int userId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfEraseBook.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, bookId);
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, userId);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfEraseBook.release(_stmt);
+    }
+  }
 }
